The title menu tests drive almost everything with the direction keys (-1 to -4) and fire (-5). Only key 8 on the main menu and key 5 on the title screen check the numeric keypad. Phones without a joystick rely on keys 2, 4, 6, 8 and 5, and nothing checks that they work on the main menu, the options, the help pages or the help menu.

The options test also leaves the audio option flipped, both in memory and in storage, for the tests that follow.

The tests should walk each menu with the keypad as well and leave audio as they found it.

Today the tests walk the title menus as a player with a joystick would. The main menu test presses -1 to wrap from item 0 to item 4, then uses Canvas.KEY_NUM8 once to go back down to 0. After that it opens items 1 to 3 through GameDriver.open and backs out with -7. The options test uses -4, -2, -3 and -7 only. The help test uses -5 to open the pages, -3 and -4 to turn them, -2 and -1 to scroll, and -2 with -5 to reach About. Apart from that single key 8 and the key 5 in the class setup, the keypad is never pressed.

On many handsets the keypad digits are the only way to move. Key 2 is up, 8 is down, 4 is left, 6 is right and 5 is fire. The one key 8 check shows the main menu accepts a keypad key for down. It does not show that key 2 wraps upward, that key 5 opens a menu item, or that the options, help pages and help menu accept the digits at all. A regression in any of those places would go unnoticed.

There is a second, smaller gap in the options test. It toggles audio once with -4, and that value goes to storage when the menu is left. It then overwrites ResourceManager.audioOn with the original value, and loadSettings brings the toggled value back from storage. The rest of the test only changes the speed, so audio stays flipped, and nothing flips it again. Say the game starts with audio on: the test leaves it off, stored as off, for the hide and show test and the exit test.

I want to cover the keypad in the same tests that already cover each menu. A separate keypad test would have to open the same menus again and fit into the name order. That order matters: the file header requires each test to start and end on state 2 and requires exit to stay last. Extending the existing tests keeps that contract. It also lets each keypad check sit next to the joystick check it mirrors, so a reader can compare the two directly.

On the main menu, right after the existing key 8 check, key 2 should take the index from 0 to 4, the same wrap that -1 gives. Key 8 then returns it to 0. I also walk key 8 through items 1, 2, 3 and 4 one at a time, asserting each index, and then one more press wraps to 0. Today only the wrap from 4 to 0 is checked, so a menu that skipped an item on the way down would pass.

After the loop that opens items 1 to 3, I add a key 5 check. GameDriver.select(1) moves the cursor, the way test5 uses select before firing. Pressing key 5 should then give state 3, which is what the states table says item 1 opens. Back with -7 returns to state 2. I choose item 1 because it is harmless, while item 0 (state 12) is never entered by these tests, and item 4 exits.

For the options I add a second visit at the end of test2. At that point the speed is 4 and frameDelay is 50. The visit should open on row 0; the existing test already implies this, since one -2 press gives selectedIndex 1, so I assert it directly. Key 6 should toggle audio, the same as -4 on that row. Because the first half left audio at !audio, this press returns it to the value the test found. Key 8 goes to row 1, key 4 lowers the speed to 3 and key 6 raises it back to 4. Key 2 returns to row 0, and -7 leaves with frameDelay still 50.

A worked example shows the audio fix. Suppose audioOn starts true. Today test2 ends with audioOn false, and false is stored. With the new lines, key 6 sets it back to true, and leaving the menu stores it. The test then sets audioOn to false by hand and calls loadSettings, and expects true again with speedIndex 4. As in the first half, only the stored copy can bring back the expected value, so this also proves that the keypad toggle was saved.

For the speed, the example runs from 4: key 4 gives 3 and key 6 gives 4. I keep the speed at its top value so the final frameDelay of 50 still holds and matches what the first half already left. I do not repeat the stop-at-0 and stop-at-4 checks with the keypad. Those limits come from the speed logic, not from how a key is mapped, and the -3 and -4 loops already prove them.

On the help pages, the new checks go right after the existing -3 and -4 wrap checks. Key 4 should take the page from 0 to 2 and key 6 back to 0. I also assert firstLine is 0 there, since a page opened again should start at its top. After the existing assertion that the first page is longer than its window, key 8 should move firstLine to 1 and key 2 back to 0. One step down is always possible, because lineCount exceeds visibleLines, so the last window starts at 1 or later. The existing loop that presses -2 then starts from firstLine 0 exactly as before, so its checks keep their meaning.

On the help menu, the new checks go after the return from About, where the test already asserts state 13 and row 1. Key 2 should move the row to 0 and key 8 back to 1. Key 5 should open About (state 6) just as -5 did, and -7 should return to state 13 on row 1 again. The existing -7 then takes the test back to state 2, so the test still ends on the main menu.

I leave test4 and test5 alone. Hiding and showing involve no keys. Exit must keep firing through keyPressed(-5) after select(4), and firing it with key 5 instead would lose the existing joystick check rather than add a new one.

The header comment and the class javadoc have to say what the file now checks. The header gains two points: the options are left as they were found, and every menu is driven with keys 2, 4, 6, 8 and 5 as well as the direction and fire keys. The javadoc says the keys are pressed on the joystick and on the keypad.

Everything the new lines call is already in the file: GameDriver.press, open and select, the Canvas KEY_NUM constants from the lcdui import, and the static fields the tests already read. No import is needed, and no existing assertion is loosened or removed. The new checks probably rely on GameDriver.press reaching the same key handler for digit keys as for negative codes, as it already does for KEY_NUM5 and KEY_NUM8.

@@ -2,7 +2,8 @@
  * Drives the title menus by key presses and checks the static state they change. JUnit runs the
  * tests in name order and they share one started game, so each test begins and ends on the main
  * menu (state 2). Exit, which stops the game loop, must stay last. Options are also read back from
- * storage to check that they were saved.
+ * storage to check that they were saved, and the audio option is left as it was found. Every menu
+ * is driven with the keypad keys 2, 4, 6, 8 and 5 as well as with the direction and fire keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The title flow from the title screen, keys pressed as a player would. Exit runs last.
+ * The title flow from the title screen, keys pressed as a player would, on the joystick and on the
+ * keypad. Exit runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest
@@ -43,6 +45,19 @@
         assertEquals(4, TitleScreen.menuIndex);
         GameDriver.press(Canvas.KEY_NUM8);
         assertEquals(0, TitleScreen.menuIndex);
+        // Key 2 is up on the keypad and wraps the same way as -1.
+        GameDriver.press(Canvas.KEY_NUM2);
+        assertEquals(4, TitleScreen.menuIndex);
+        GameDriver.press(Canvas.KEY_NUM8);
+        assertEquals(0, TitleScreen.menuIndex);
+        // Key 8 steps through every item one at a time before it wraps.
+        for (int item = 1; item < 5; ++item)
+        {
+            GameDriver.press(Canvas.KEY_NUM8);
+            assertEquals(item, TitleScreen.menuIndex);
+        }
+        GameDriver.press(Canvas.KEY_NUM8);
+        assertEquals(0, TitleScreen.menuIndex);
         // Indexed by menu item: item 1 opens state 3, item 2 opens 4, item 3 opens 13.
         int[] states = {12, 3, 4, 13};
         for (int item = 1; item < 4; ++item)
@@ -53,6 +68,12 @@
             GameDriver.press(-7);
             assertEquals(2, TitleScreen.state);
         }
+        // Key 5 opens the selected item just as fire does.
+        GameDriver.select(1);
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(3, TitleScreen.state);
+        GameDriver.press(-7);
+        assertEquals(2, TitleScreen.state);
     }
 
     @Test
@@ -99,6 +120,30 @@
         assertEquals(4, GameScreen.speedIndex);
         GameDriver.press(-7);
         assertEquals(50, GameScreen.frameDelay);
+        // The keypad works the options too: key 6 toggles the audio back, keys 8 and 2 move between
+        // the rows, and keys 4 and 6 step the speed.
+        GameDriver.open(2);
+        assertEquals(4, TitleScreen.state);
+        assertEquals(0, UnitController.selectedIndex);
+        GameDriver.press(Canvas.KEY_NUM6);
+        assertEquals(audio, ResourceManager.audioOn);
+        GameDriver.press(Canvas.KEY_NUM8);
+        assertEquals(1, UnitController.selectedIndex);
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(3, GameScreen.speedIndex);
+        GameDriver.press(Canvas.KEY_NUM6);
+        assertEquals(4, GameScreen.speedIndex);
+        GameDriver.press(Canvas.KEY_NUM2);
+        assertEquals(0, UnitController.selectedIndex);
+        GameDriver.press(-7);
+        assertEquals(2, TitleScreen.state);
+        assertEquals(50, GameScreen.frameDelay);
+        // The restored audio is stored as well, so the later tests and the next start see the
+        // setting this test found. Only the stored copy can undo the overwrite below.
+        ResourceManager.audioOn = !audio;
+        assertTrue(GameScreen.gameData.loadSettings());
+        assertEquals(audio, ResourceManager.audioOn);
+        assertEquals(4, GameScreen.speedIndex);
     }
 
     @Test
@@ -114,8 +159,19 @@
         assertEquals(2, UnitController.selectedIndex);
         GameDriver.press(-4);
         assertEquals(0, UnitController.selectedIndex);
+        // Keys 4 and 6 turn the pages with the same wrap, and the page starts at its top again.
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(2, UnitController.selectedIndex);
+        GameDriver.press(Canvas.KEY_NUM6);
+        assertEquals(0, UnitController.selectedIndex);
+        assertEquals(0, GameScreen2.firstLine);
         // The first page must be longer than its window for the scroll checks to mean anything.
         assertTrue(GameScreen2.lineCount > GameScreen2.visibleLines);
+        // Keys 8 and 2 scroll one line at a time; one step down is always possible here.
+        GameDriver.press(Canvas.KEY_NUM8);
+        assertEquals(1, GameScreen2.firstLine);
+        GameDriver.press(Canvas.KEY_NUM2);
+        assertEquals(0, GameScreen2.firstLine);
         // Pressing down past the end leaves the last full window showing, starting at lineCount
         // minus visibleLines.
         for (int i = 0; i < GameScreen2.lineCount + 2; ++i)
@@ -144,6 +200,16 @@
             GameDriver.press(-2);
         }
         assertEquals(Math.max(0, lineCount - GameScreen2.visibleLines), GameScreen2.firstLine);
+        GameDriver.press(-7);
+        assertEquals(13, TitleScreen.state);
+        assertEquals(1, UnitController.selectedIndex);
+        // On the help menu keys 2 and 8 move between the rows and key 5 opens About again.
+        GameDriver.press(Canvas.KEY_NUM2);
+        assertEquals(0, UnitController.selectedIndex);
+        GameDriver.press(Canvas.KEY_NUM8);
+        assertEquals(1, UnitController.selectedIndex);
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(6, TitleScreen.state);
         GameDriver.press(-7);
         assertEquals(13, TitleScreen.state);
         assertEquals(1, UnitController.selectedIndex);
